A screen that opens the slide guide cannot tell whether the guide really appeared, nor when it has gone away again. It therefore has no reliable moment to pause playback or hold back other hints, and none to resume. Callers should be able, if they wish, to be told when the guide becomes visible and when it closes, however it closes. Existing calls must keep working unchanged.

At present `show` gives its caller no information. It returns early when `dialog?.isShowing` is true, and when `tempDialog` is null the `let` block is skipped, so in both cases nothing new appears and the caller cannot know it. The end of the guide is just as hidden: the dismiss listener removes `dismissRunnable` and cancels the Lottie animation, but passes nothing on. A caller that wants to pause a video under the guide would have to guess from the 3000 ms delay, and that guess is wrong as soon as the viewer closes the guide sooner.

I want one optional callback, `onVisibilityChanged`, which receives true when the guide appears and false when it closes. A Boolean return value from `show` would cover only the first half. A callback for dismissal alone would leave the caller unsure whether to pause in the first place. The dismiss listener is the right source for false, because it already runs on every dismissal path, so I need no separate call for the timer, a tap or the back key.

The order of the first report matters. I invoke the callback with true only after `dialog = tempDialog`, not inside the `let` block. If a caller reacts by calling `hide` at once, the manager then already holds the new dialog instead of the previous reference. The framework delivers the dismiss listener through a handler message, so even in that case false comes after true. The callback is captured per call, so each caller hears only about the dialog that its own `show` opened. One limit remains: if `hide` is followed immediately by another `show`, the false for the first dialog can arrive after the true for the second. A caller that shares one flag between both calls should allow for that.

Take a call that opens the dialog, which the viewer then leaves alone. Today the timer fires after 3000 ms, the animation stops and the caller learns nothing. With the callback, the caller gets true as `show` finishes and false once the timer has closed the dialog. Now take a second call while the first dialog is still showing. It returns early as it does today, and its callback is never invoked, so the caller does not pause anything for a guide it did not open.

The new parameter goes last and defaults to null, so the existing caller, which passes an inflater and the vertical orientation by position, still compiles and behaves as before. The comment on the dismiss listener has to mention the report as well. A test should pin down that a displayed guide yields true and then false exactly once each, both for the timed and for a manual dismissal. It should also check that a call made while a guide is showing, or one where `showDialog` returns null, yields no report.

@@ -54,10 +54,21 @@
         dismissDialog()
     }
 
+    /**
+     * Shows the guide unless one is already showing.
+     *
+     * @param inflater inflates the guide layout; its context hosts the dialog
+     * @param orientation selects the horizontal or the vertical variant
+     * @param verticalNickName text of the vertical variant
+     * @param onVisibilityChanged called with true when the guide opened by this call is visible,
+     * and with false when that guide has closed, whichever way it was closed. It is not called at
+     * all if this call opens no dialog.
+     */
     fun show(
         inflater: LayoutInflater,
         orientation: Orientation = Orientation.HORIZONTAL,
-        verticalNickName: String? = null
+        verticalNickName: String? = null,
+        onVisibilityChanged: ((visible: Boolean) -> Unit)? = null
     ) {
         if (dialog?.isShowing == true) {
             return
@@ -113,18 +124,23 @@
                 binding?.dialogContent?.layoutParams = contentLayoutParams
             }
             binding?.slideGuideLottie?.playAnimation()
-            // This listener runs on every dismissal path: it cancels the timer and stops the
-            // animation.
+            // This listener runs on every dismissal path: it cancels the timer, stops the
+            // animation and reports to the caller that the guide has closed.
             it.setOnDismissListener {
                 ShortDramaLogger.logDebug(TAG) { "slideGuide dismiss" }
                 handler.removeCallbacks(dismissRunnable)
                 binding?.slideGuideLottie?.cancelAnimation()
+                onVisibilityChanged?.invoke(false)
             }
             it.window?.setDimAmount(0.6f)
             // Schedules the automatic dismissal 3000 ms after the dialog appears.
             handler.postDelayed(dismissRunnable, 3000L)
         }
         dialog = tempDialog
+        // Reported only after dialog is assigned, so that the callback may already call hide.
+        if (tempDialog != null) {
+            onVisibilityChanged?.invoke(true)
+        }
     }
 
     enum class Orientation {
